The channel list adapter fills its group rows and its channel rows with two near-identical blocks. Each one inflates or reuses the row, sets both text lines, handles the number badge, sets the selection box image and selected state, and wires the box's click handling. Because the logic is copied, a change to the shared row layout or to recycling behaviour has to be made twice, and the two copies can drift apart. The row filling should live in one place. Both kinds of row must look and behave exactly as they do now.

The adapter has two view methods, getGroupView and getChildView, and both work on the same channel_list_item layout. Each one gets a row through inflateRow, writes channel_listitem_text_0 and channel_listitem_text_1, sets the visibility of channel_listitem_number_imageview, calls setBox for the state image, and then deals with the click listener on channel_listitem_state_layout. The only real differences are the values: group rows hide the badge and attach a listener that calls toggleGroup, and channel rows show the badge for their mPick index and clear the listener.

The risk is in the box handling. A recycled row can come from either kind of row. The group path sets a listener, which makes the box clickable. The child path has to remember both setOnClickListener(null) and setClickable(false), because otherwise the box still swallows the tap and onChildClick never runs. That detail is easy to lose when the two methods are edited separately. I want one method that takes the listener, or null, and sets clickable from whether a listener was given. That way the recycling rule holds for every row by construction.

I plan one private adapter method that takes convertView and parent, the two texts, a badge index, the selected flag, the box drawable and the box listener, and returns the filled row. A badge below 0 means invisible, which matches the group row's fixed INVISIBLE and the child row's index -1 case. inflateRow and setBox are private to the adapter and are only used by the two view methods. I fold them into the new method so there are no single-use helpers left. I type the text parameters as CharSequence because setText accepts that. The group name, the favourite label from getString, the device name and "" all pass unchanged.

I considered an alternative that keeps the two methods and only moves the badge and box parts into helpers, the way setBox already does. That still leaves inflation, both texts and the listener logic duplicated, and the listener part is the one that matters most. A single binding method with a nullable listener is the smaller overall shape.

The decisions about what each row shows stay in the two view methods. The group method still computes isAll as getChildSize() > 0 && isAllSelected(), and still picks list_box_full, list_box_half or list_box_empty. The child method still calls indexOfPick once and derives visibility, badge and box from that index. So the empty-group rule and the half-box rule are unchanged.

Take a channel row in a favourite group whose channel sits at index 2 in mPick. Today getChildView sets the device name as the second text, shows the badge with NUMBER_DRAWABLES[2] (list_number_03), sets list_box_full with selected true, then clears the listener and clickable. With the new method the child passes badge 2, selected true, list_box_full and a null listener. The result is the same badge, the same box, and the box set to unclickable because the listener is null. Now take a device group with all of its channels picked. Today the second text is "", the badge is INVISIBLE, the box is list_box_full and selected, and a toggleGroup listener is attached. Under the new code the group passes badge -1, which gives INVISIBLE, and the same drawable and flag. The listener is set and then setClickable(true), which matches what setOnClickListener already did.

One comment has to follow the move. The NUMBER_DRAWABLES doc says getChildView reads the array with the index. After the change getChildView passes the index to the binding method, which does the reading. The comments about rows being reused, about state-based drawables, and about clickable not being cleared with the listener move into the new method and are reworded to describe both kinds of row. The array bound is unchanged: addPick keeps mPick at or below LiveManager.MAX_WINDOW_COUNT, and that is probably 16 to match the array.

A test should pin down recycling in both directions. Bind a group row, then reuse that view for a channel row, and check that the box is not clickable and that a tap reaches onChildClick. Bind a channel row, reuse it for a group row, and check that a box tap toggles the group. It should also check that a picked channel at position n shows the badge for NUMBER_DRAWABLES[n], and that group rows never show a badge.

@@ -43,7 +43,7 @@
 
     /**
      * Indexed by a channel's position in mPick, so index 0 shows the first badge. getChildView
-     * reads this array with that index, and addPick keeps the pick at or below
+     * passes that index to bindRow, which reads this array, and addPick keeps the pick at or below
      * LiveManager.MAX_WINDOW_COUNT.
      */
     private static final int[] NUMBER_DRAWABLES = { R.drawable.list_number_01, R.drawable.list_number_02,
@@ -370,66 +370,62 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             final ShowGroupInfo group = mGroups.get(groupPosition);
-            // Rows are reused, so every text, image and listener is set again here, not just on
-            // first inflation.
-            View row = inflateRow(convertView, parent);
-            ((TextView) row.findViewById(R.id.channel_listitem_text_0)).setText(group.getName());
-            ((TextView) row.findViewById(R.id.channel_listitem_text_1)).setText(
-                    group.getGroupType() == FinalInfo.GROUPTYPE.FAVORITE ? getString(R.string.my_favorite) : "");
-            row.findViewById(R.id.channel_listitem_number_imageview).setVisibility(View.INVISIBLE);
             // An empty group never shows the full box. A partly picked group shows the half box.
             boolean isAll = group.getChildSize() > 0 && group.isAllSelected();
-            setBox(row, isAll, isAll ? R.drawable.list_box_full
-                    : group.isHaveChannelSelected() ? R.drawable.list_box_half : R.drawable.list_box_empty);
-            View box = row.findViewById(R.id.channel_listitem_state_layout);
-            // The box toggles the whole group, while a tap elsewhere on the row still expands or
-            // collapses it.
-            box.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleGroup(group);
-                }
-            });
-            return row;
+            // A group row never shows a badge. The box toggles the whole group, while a tap
+            // elsewhere on the row still expands or collapses it.
+            return bindRow(convertView, parent, group.getName(),
+                    group.getGroupType() == FinalInfo.GROUPTYPE.FAVORITE ? getString(R.string.my_favorite) : "", -1,
+                    isAll, isAll ? R.drawable.list_box_full
+                            : group.isHaveChannelSelected() ? R.drawable.list_box_half : R.drawable.list_box_empty,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(group);
+                        }
+                    });
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                 ViewGroup parent) {
             ShowChildInfo child = mGroups.get(groupPosition).getChild().get(childPosition);
-            View row = inflateRow(convertView, parent);
-            ((TextView) row.findViewById(R.id.channel_listitem_text_0)).setText(child.getName());
-            ((TextView) row.findViewById(R.id.channel_listitem_text_1)).setText(
-                    mGroups.get(groupPosition).getGroupType() == FinalInfo.GROUPTYPE.FAVORITE ? child.getDeviceName() : "");
             int index = indexOfPick(child);
+            // No box listener, so a tap on the box falls through to the row and onChildClick.
+            return bindRow(convertView, parent, child.getName(),
+                    mGroups.get(groupPosition).getGroupType() == FinalInfo.GROUPTYPE.FAVORITE ? child.getDeviceName() : "",
+                    index, index >= 0, index >= 0 ? R.drawable.list_box_full : R.drawable.list_box_empty, null);
+        }
+
+        /**
+         * Fills a group or channel row. A badge below 0 hides the number badge. A null box listener
+         * leaves the box unclickable.
+         */
+        private View bindRow(View convertView, ViewGroup parent, CharSequence name, CharSequence detail, int badge,
+                boolean isSelected, int boxDrawable, View.OnClickListener boxListener) {
+            // Reuses the row the list offers and inflates a new one only when none is given. Rows
+            // are reused, so every text, image and listener is set again here.
+            View row = convertView != null ? convertView
+                    : getLayoutInflater().inflate(R.layout.channel_list_item, parent, false);
+            ((TextView) row.findViewById(R.id.channel_listitem_text_0)).setText(name);
+            ((TextView) row.findViewById(R.id.channel_listitem_text_1)).setText(detail);
             ImageView number = (ImageView) row.findViewById(R.id.channel_listitem_number_imageview);
-            number.setVisibility(index >= 0 ? View.VISIBLE : View.INVISIBLE);
-            if (index >= 0) {
+            number.setVisibility(badge >= 0 ? View.VISIBLE : View.INVISIBLE);
+            if (badge >= 0) {
                 // The badge is the channel's window number, taken from its place in mPick.
-                number.setImageResource(NUMBER_DRAWABLES[index]);
-            }
-            setBox(row, index >= 0, index >= 0 ? R.drawable.list_box_full : R.drawable.list_box_empty);
-            View box = row.findViewById(R.id.channel_listitem_state_layout);
-            // A recycled row can still carry a group's box listener. Clearing the listener alone
-            // does not make the box unclickable, so clickable is turned off as well, and a tap
-            // falls through to the row and onChildClick.
-            box.setOnClickListener(null);
-            box.setClickable(false);
-            return row;
-        }
-
-        private View inflateRow(View convertView, ViewGroup parent) {
-            // Reuses the row the list offers and inflates a new one only when none is given.
-            return convertView != null ? convertView
-                    : getLayoutInflater().inflate(R.layout.channel_list_item, parent, false);
-        }
-
-        private void setBox(View row, boolean isSelected, int drawable) {
-            ImageView box = (ImageView) row.findViewById(R.id.channel_listitem_state_imageview);
-            box.setImageResource(drawable);
+                number.setImageResource(NUMBER_DRAWABLES[badge]);
+            }
+            ImageView state = (ImageView) row.findViewById(R.id.channel_listitem_state_imageview);
+            state.setImageResource(boxDrawable);
             // The selected state is set alongside the image so that state-based drawables follow
             // the pick too.
-            box.setSelected(isSelected);
+            state.setSelected(isSelected);
+            View box = row.findViewById(R.id.channel_listitem_state_layout);
+            // A recycled row can still carry another row's box listener. Clearing the listener alone
+            // does not make the box unclickable, so clickable follows the listener.
+            box.setOnClickListener(boxListener);
+            box.setClickable(boxListener != null);
+            return row;
         }
     }
 }
